The maximum receive number screen does not stop a second save while the first request is still waiting for the server. Every extra tap sends another request, and the number written to local settings is whatever the field held at the last tap. That can be a value the server never got, or even 0 after a tap on an invalid entry. Only one save should run at a time, and the stored number should always be the one that was sent. The keyboard's done key should also save, through the same checks as the button.

Right now the save button's click listener does all the work inline. It trims the text and parses it into the field newMaxReceiveNum. isDigitsOnly sends anything with a sign, space or decimal point to 0, and a NumberFormatException, from empty or overlong input, also gives 0. Anything at or below zero gets the invalid toast. Otherwise the trimmed text goes to the presenter. When the reply arrives, onUpdateResult writes newMaxReceiveNum to AccountPrefs on success.

The weak point is that newMaxReceiveNum is shared state that any later tap overwrites, and nothing marks a request as in flight. The comment in onUpdateResult already admits this: a second click before the reply would replace the value. It is worse than the comment says, because the assignment happens before the validity check. Here is one sequence. The user types "12" and taps save, so newMaxReceiveNum is 12 and "12" is sent. The user then clears the field and taps again. The text is "", isDigitsOnly on an empty string is true, parseInt throws, and newMaxReceiveNum becomes 0. The invalid toast shows and nothing is sent. Then the first reply comes back successful, and onUpdateResult stores 0 in AccountPrefs although the server accepted 12. A valid second tap has its own problem. "12" then "15" sends two requests, and whichever reply comes first stores 15, even if it is the reply to "12".

I want two guarantees. First, at most one request is outstanding at a time. Second, the number stored locally is exactly the number that went out with that request. The simplest way to get both is a saving flag that goes up when the text is handed to the presenter and comes down when onUpdateResult reports a failure. While the flag is set, a new attempt returns at once. I also disable the save button and the EditText, so the user can see the screen is busy and cannot change the text under a pending request. The disabling is feedback. The flag is what enforces the rule, because the keyboard path can fire without the button.

The second change is to assign newMaxReceiveNum only once the input has passed the check and is about to be sent. The parse goes into a local value first. This alone would already fix the stored-0 case, even without the flag. With both in place, newMaxReceiveNum always matches the text of the one request that is in flight, which is what its doc comment asks for. I am rewording that comment to say it is the value sent with the pending request, not the value from the last click.

I considered keeping a queue, or remembering the value per request so that late replies could still be matched. That needs the presenter to echo back what it sent, and the presenter's interface probably only hands over a SimpleResponse. Refusing a second submit is less machinery, and it fits how the screen is used: one number, one save, then the screen closes. I also considered leaving the button enabled and just ignoring taps, but then a tap that does nothing looks broken.

The done key is the other half. Today the only way to save is the button, so a user who types a number and presses done on the keyboard gets nothing. Since I am moving the click body out into its own method anyway, the editor action listener can call the same method and get the same trimming, the same check, the same toast and the same in-flight guard. I set the IME action to done in initViews so the keyboard shows that action. The listener accepts IME_ACTION_DONE and also a hardware or soft Enter key event. For the key event I act only on ACTION_DOWN, so one press does not submit twice through its down and up events. Both cases return true so the editor does not insert a newline or move focus. Any other action returns false and keeps the default behaviour.

The parse moves into a small static helper that returns the number or 0. Its comment keeps the examples that already stand in the listener: "12" gives 12, "-3" or "1.5" gives 0, and empty or overlong input gives 0 through the caught exception. Behaviour for valid and invalid input is unchanged. Values of 1 or more are sent as the trimmed text, and everything else gets the max_receive_num_invalid toast. The toast now uses this instead of the outer-class reference, because it runs in an activity method rather than an anonymous listener.

Before sending, I hide the soft keyboard with InputMethodManager through the edit's window token. Otherwise the keyboard stays up over a disabled field, which looks odd, and the success toast may be covered. getSystemService can return null in principle, so I check before calling.

In onUpdateResult, the failure branch now calls setSaving(false) after the toast, so the button and field come back and the user can correct the number and try again. That fits the existing comment that finishing only on success keeps the screen open for another try. The success branch does not clear the flag, because the activity finishes right away and a tap in between should not start a new request. hideLoading is still called first for both outcomes, as before. The success comment now says the stored value is the one sent with this request.

There is one thing I am relying on that still has to be checked. The presenter has to call onUpdateResult on network failure too, not only on a server answer. The existing null-response branch suggests it probably passes null in that case. If some error path never reaches the view, the screen would stay locked until the user leaves it. The back button is untouched and still works, so the user is never stuck, but it is worth confirming in the presenter.

The file's header comment describes the save flow step by step, so it needs to mention the done key and the disabled controls while the request runs. It also needs to say that they are enabled again after a failure. Otherwise it would be out of date.

Nothing outside changes shape. SettingActivity still starts the screen with a plain Intent. Robolectric's setup() still runs initViews and initData without any server, and initViews now also looks up the save button by the same id initData already used. All the new members are private, and newMaxReceiveNum was already private.

A test should pin down the following. After a valid tap, the save button and edit are disabled and the presenter gets exactly one call, and a second tap or done press makes no second call. An invalid tap, say an empty field, leaves the controls enabled and sends nothing. A failed SimpleResponse enables both again, and a successful one stores exactly the sent number and finishes. The stored-0 sequence above is the regression to cover. Send "12", then simulate the reply arriving after the field has changed, and assert that AccountPrefs holds 12. The done key on the edit with valid text should behave exactly like the button tap.

@@ -1,15 +1,22 @@
 /*
  * Lets the user edit the maximum receive number and save it. initViews fills the field from the
- * value stored in AccountPrefs. The save button parses and checks the input, keeps the number in
- * newMaxReceiveNum and passes the trimmed text to MaxReceiveNumPresenter. The answer comes to
- * onUpdateResult. On success it stores the number locally and finishes. Otherwise it shows the
- * server's message or a generic failure toast.
+ * value stored in AccountPrefs. The save button, or the keyboard's done key, parses and checks the
+ * input, keeps the number in newMaxReceiveNum and passes the trimmed text to
+ * MaxReceiveNumPresenter. While that request runs, the button and the field are disabled and no
+ * other save can start. The answer comes to onUpdateResult. On success it stores the number
+ * locally and finishes. Otherwise it shows the server's message or a generic failure toast and
+ * enables the button and the field again.
  */
 package com.priletor.helpdesk.ui.setting.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priletor.helpdesk.R;
 import com.priletor.helpdesk.account.AccountPrefs;
@@ -33,11 +40,18 @@
 
     private TopBarView topBarView;
     private EditText maxReceiveNumEdit;
-    /**
-     * The value parsed at the last save click that passed the check. onUpdateResult writes it to
-     * AccountPrefs, so it must stay in step with the text sent to the presenter.
+    private View saveButton;
+    /**
+     * The value sent with the request that is waiting for its reply. onUpdateResult writes it to
+     * AccountPrefs, so it must stay in step with the text sent to the presenter. It is assigned
+     * only when a request is actually sent.
      */
     private int newMaxReceiveNum;
+    /**
+     * True from the moment a request is sent until a failed reply arrives. While it is set the
+     * save button and the input are disabled and further save attempts are ignored.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +62,8 @@
     public void initViews() {
         topBarView = (TopBarView) findViewById(R.id.max_receive_num_topBar);
         maxReceiveNumEdit = (EditText) findViewById(R.id.max_receive_num_edit);
+        saveButton = findViewById(R.id.max_receive_num_save);
+        maxReceiveNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         topBarView.setTopBarStyle(TopBarStyle.BACK_TITLE);
         topBarView.getMiddleView().getTextView().setText(getResources().getString(R.string.max_receive_num));
         topBarView.getLeftView().getImageView().setImageResource(R.drawable.topbar_back_icon);
@@ -62,27 +78,77 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.max_receive_num_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so that surrounding spaces neither fail the digit check nor get sent.
-                String text = maxReceiveNumEdit.getText().toString().trim();
-                try {
-                    // isDigitsOnly turns signs, spaces and decimal points into 0 without parsing.
-                    // For example, "12" gives 12, while "-3" or "1.5" gives 0.
-                    newMaxReceiveNum = TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
-                } catch (NumberFormatException e) {
-                    newMaxReceiveNum = 0; // empty, or too long for an int
-                }
-                // Zero is rejected along with every invalid input, so only values of 1 or more are
-                // sent.
-                if (newMaxReceiveNum <= 0) {
-                    ToastUtils.show(MaxReceiveNumSettingActivity.this, getResources().getString(R.string.max_receive_num_invalid));
-                    return;
-                }
-                ((MaxReceiveNumPresenter) getPresenter()).updateMaxReceiveNum(text);
+                submit();
             }
         });
+        maxReceiveNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key event arrives as down and up; only the down press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Parses and checks the input, then sends it. Shared by the save button and the keyboard's
+     * done key. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // Trimmed so that surrounding spaces neither fail the digit check nor get sent.
+        String text = maxReceiveNumEdit.getText().toString().trim();
+        int parsed = parseMaxReceiveNum(text);
+        // Zero is rejected along with every invalid input, so only values of 1 or more are sent.
+        if (parsed <= 0) {
+            ToastUtils.show(this, getResources().getString(R.string.max_receive_num_invalid));
+            return;
+        }
+        newMaxReceiveNum = parsed;
+        hideKeyboard();
+        setSaving(true);
+        ((MaxReceiveNumPresenter) getPresenter()).updateMaxReceiveNum(text);
+    }
+
+    /**
+     * Returns the number in text, or 0 when it is not a plain run of digits that fits an int.
+     * isDigitsOnly turns signs, spaces and decimal points into 0 without parsing.
+     * For example, "12" gives 12, while "-3" or "1.5" gives 0.
+     */
+    private static int parseMaxReceiveNum(String text) {
+        try {
+            return TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
+        } catch (NumberFormatException e) {
+            return 0; // empty, or too long for an int
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the controls to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        maxReceiveNumEdit.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(maxReceiveNumEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,8 +173,8 @@
         // The loading indicator is hidden for both outcomes.
         hideLoading();
         if (response != null && response.isSuccess()) {
-            // Stores the value parsed at the last save click. A second click before the reply
-            // would replace it.
+            // Stores the value that was sent with this request; no other save can start before
+            // the reply, so it cannot have been replaced. The controls stay locked until finish.
             AccountPrefs.setMaxReceiveNum(this, newMaxReceiveNum);
             ToastUtils.show(this, getResources().getString(R.string.max_receive_num_saved));
             // Finishing only on success keeps the screen open for another try after a failure.
@@ -118,6 +184,8 @@
             // the generic failure text.
             ToastUtils.show(this, response == null || TextUtils.isEmpty(response.getInfo())
                     ? getResources().getString(R.string.toast_request_fail) : response.getInfo());
+            // Unlocks the button and the field so the user can correct the number and try again.
+            setSaving(false);
         }
     }
 
